An analysis result carries the moment of its analysis as a bare number, and a result that never received one holds zero. Anyone who turns that into a date shows a day in 1970, and nothing on the result says whether it is out of date or more recent than another one. The result should answer these questions itself: whether it has a time at all, how that time reads as text with a substitute when absent, whether it is older than a given age, and whether it is newer than another result. Existing fields and callers must keep working unchanged.

The result exposes its time as a public long, and the no-argument constructor leaves that long at 0L. Zero therefore stands for "no time was ever set", but only by implication: the field has no comment saying so, and nothing in the class acts on it. The same number is also a perfectly valid instant for java.util.Date, so the absence is invisible to anyone who simply converts it.

That conversion is what happens in practice. Both SecurityAnalyzeUtils and SecurityCenterActivity wrap analysisTime in a new Date and format it, which also tells me the unit is milliseconds since the epoch. Whether each of them checks for zero beforehand still has to be looked at, but the class gives them no help in remembering. The knowledge of what zero means belongs next to the field, since the class itself is what produces that zero.

I want four small questions answered here. The first is whether a time is present, and the other three build on it: text for the time with a fallback, whether the result exceeds a maximum age, and whether it is more recent than another result. The last one matters because SecurityAnalyzeUtils keeps a single instance in a static field, so the moment two results meet, somebody has to decide which one to keep.

One alternative is to make the field a boxed Long, as the Boolean beside it is boxed to keep null distinct from false. I reject that: callers read the field as a primitive, so a null would turn a wrong date into a crash during unboxing, and the way the value travels in a Parcel would have to change as well. Deriving the answers from the existing long adds no state, so the five fields that the class comment describes stay five, and reading and writing them needs no attention.

For presence I treat anything above zero as a real time. A negative value would be a date before 1970, which makes no sense for an analysis, so it counts as absent too. For text I let the caller hand in the DateFormat and the fallback. Pattern, locale and time zone are decisions for a screen, and so is the wording when there is nothing to display, so the class should not carry a pattern or a user-visible string of its own.

Take a DateFormat with the pattern yyyy-MM-dd in UTC. With analysisTime at 1500000000000, wrapping it in a Date and formatting gives 2017-07-14, and the new method gives the same text. With analysisTime at 0, the direct conversion gives 1970-01-01, while the new method given a fallback of "-" returns "-". Code that keeps formatting the field by hand still gets 1970-01-01; it has to move to the new method to benefit, and I leave that to those screens.

For age I pass in the current time instead of reading the clock inside, so the answer is repeatable and the boundary can be tested exactly. A result with no time counts as too old, because the useful reading of "too old" is "do not rely on this". With the same time, a limit of seven days and a current time of 1500691200000, the elapsed 691200000 milliseconds exceed the 604800000 allowed and the answer is true. At exactly seven days it is false. If the device clock runs behind the server, the difference is negative and the result is not too old for any limit of zero or more, which seems the kinder outcome.

For recency, a result without a time is never newer than anything, not even than nothing. A result with a time is newer than a null argument, which fits a holder that has not been filled yet, and newer than a result whose time is still zero. Two equal times are not newer in either direction, so receiving the same analysis twice does not look like progress. The comparison is strict for that reason.

Tests should pin the cases where these rules could slip: the freshly constructed object with its zero, a negative time, the fallback being returned untouched, the age at the limit and one millisecond past it, a time in the future, and recency against null, an equal time and a missing time. The comments on the field and on the empty constructor should state the meaning of zero too, since a reader meets them first, and the class comment should mention that the time is interpreted here.

@@ -3,6 +3,8 @@
  * its nested AccountPolicyInfo. The Parcel constructor restores base-class state via super(in). It
  * then reads this class's five fields in the same order and types that writeToParcel writes them.
  * SecurityAnalyzeUtils keeps one instance in a static field and reads its time and links from it.
+ * The class also interprets its analysis time: whether there is one, how it reads as text, and how
+ * it compares with a maximum age or with another result.
  */
 package com.minofen.policy.safe.data;
 
@@ -12,6 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SecurityAnalyzeBean extends ResponseBase {
 
@@ -35,6 +41,10 @@
     };
 
     public int analysisStatus;
+    /**
+     * Moment of the analysis in milliseconds since the epoch. 0 means that no time was set, so
+     * check hasAnalysisTime() before turning the value into a date.
+     */
     public long analysisTime;
     /**
      * Boxed so the value can be null. writeValue and readValue keep null distinct from false,
@@ -60,7 +70,8 @@
 
     /**
      * Leaves every field at its default: 0 for the status, 0L for the time, and null for the
-     * Boolean, the URL and the policy.
+     * Boolean, the URL and the policy. Such an instance has no analysis time, so it counts as
+     * outdated for every maximum age and is never newer than another result.
      */
     public SecurityAnalyzeBean() {
     }
@@ -76,6 +87,46 @@
         this.policy = in.readParcelable(AccountPolicyInfo.class.getClassLoader());
     }
 
+    /**
+     * Tells a real analysis time from the default 0. Negative values count as missing too.
+     */
+    public boolean hasAnalysisTime() {
+        return this.analysisTime > 0L;
+    }
+
+    /**
+     * Returns the analysis time as text in the given format, or the fallback if there is no time.
+     */
+    public String formatAnalysisTime(DateFormat format, String fallback) {
+        if (!hasAnalysisTime()) {
+            return fallback;
+        }
+        return format.format(new Date(this.analysisTime));
+    }
+
+    /**
+     * Tells whether more than maxAge has passed between the analysis and now, which is given in
+     * milliseconds since the epoch. A result without a time is always too old. A time after now,
+     * as a slow device clock produces, is not.
+     */
+    public boolean isAnalysisOlderThan(long maxAge, TimeUnit unit, long now) {
+        if (!hasAnalysisTime()) {
+            return true;
+        }
+        return now - this.analysisTime > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether this analysis took place after the other one. A null or undated other loses
+     * to any dated result. Equal times are not newer.
+     */
+    public boolean isNewerThan(SecurityAnalyzeBean other) {
+        if (!hasAnalysisTime()) {
+            return false;
+        }
+        return other == null || this.analysisTime > other.analysisTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
